When a recipe writes to a non-managed dataset through the global metastore and the dataset has no Hive table yet, the run is rejected and someone must create the table by hand first. Let the code that sets up the script builder choose to have such missing tables created from the dataset schema. An existing table that does not match the schema must still be rejected and never altered. Anyone who does not ask for this keeps today's behaviour. The log should claim that the metastore is left alone only when that is true; today it says so for managed targets too.

For a target that HDFS can serve, the handler takes one of two routes. A managed dataset is pushed to the metastore with a forced synchronization. Any other dataset is only inspected through isExistingSchemaCompatible, and a missing table or an incompatible schema stops processing with a coded error. Both failures get the same treatment, although they are quite different. A table with the wrong columns may belong to someone who shaped it on purpose, so refusing to touch it is right. A table that does not exist has no definition to protect, and the dataset schema already says what it should look like.

The synchronizer needed to create the table is already built before the two routes split, so the means are at hand. What is missing is a way for the caller to say that creation is acceptable. It has to be a choice, because writing to a shared metastore on behalf of a non-managed dataset is something an installation may well not want. I therefore add a fourth constructor argument, createMissingTargetTables, and keep the three-argument constructor delegating with false. HiveInternalRunner and HiveRecipeRunner both construct the handler with three arguments, so they compile as they are and still get the rejection.

A setter would also work, but both runners assign the new handler to a tablesHandler variable, which is probably declared with the parent type, and a setter on this class would then be awkward to reach. A constructor argument also lets the field stay final, next to forWriteByHS2. Simply sending non-managed datasets down the managed route when the choice is on would be shorter, but it would force the dataset schema over an existing table that differs. That is exactly the case that must keep failing, so creation depends on tableExists being false.

After creating the table I ask isExistingSchemaCompatible again and let the existing check judge the fresh answer. I am assuming that synchronizeOneDatasetPartition accepts a non-managed dataset, which still has to be confirmed against the synchronizer. If it quietly declines, the second answer still says the table is absent and the user gets the usual coded error, instead of a script that fails later in Hive. If it creates something that does not match, the incompatible-schema rejection applies in the same way.

Take a non-managed target whose table is absent, so the first answer has tableExists false. Under the present lines that answer goes straight to the check and the run stops. With the new argument true, the handler synchronizes, asks again, and with tableExists and schemaCompatible both true it carries on to partition creation. With the argument false, the same target is rejected as before. For a target with tableExists true and schemaCompatible false, the new condition does not hold whatever the argument is, so nothing is synchronized and the rejection stands. A null answer also fails the condition, so it triggers no creation and still lets the write go ahead.

The synchronization call is long, mostly because of the choice between PRESYNCHRONIZE_WRITE_BY_HS2_TARGET and OTHER. Having it twice would invite the two copies to drift apart, so it moves into a small private method, synchronizeTargetTable, with its arguments unchanged. Managed targets get the very same call as now. The comment on forWriteByHS2 speaks only of managed targets and has to be widened, and the description at the top of the class needs a sentence about the choice.

The message "Not modifying the metastore for non-managed datasets" sits after the branches, so it is written even when a managed dataset has just been force-synchronized. With creation possible, it would be wrong for some non-managed datasets as well. I move it into the non-managed route, for the case where nothing is created, and log the creation with the dataset's full name otherwise. One small effect is that the message now comes before the check, so it also appears ahead of a rejection, where it is still true.

Tests should pin down that an absent table is rejected without a synchronization call by default, and is created once and accepted when asked for. They should also show that an incompatible existing table is rejected with no synchronization even when creation is allowed, and that a table still absent after the attempt is rejected. One narrow race remains: a table that someone else creates between the question and the forced synchronization could be overwritten. I accept that for an explicit choice.

@@ -3,7 +3,8 @@
  * are used in place rather than redeclared. Sources only add their filesystem configuration keys
  * to collectedExtraConf. Each target adds a USE header, then makes sure the metastore table
  * matches the dataset schema: managed datasets are synchronized, and other datasets are checked
- * and rejected if the table is missing or out of sync. Partitioned targets also get a
+ * and rejected if the table is missing or out of sync. A handler can be asked to create the
+ * missing tables of those other datasets before that check. Partitioned targets also get a
  * partition-creation command pointing at the partition folder under the dataset root.
  * getCreationScript joins the collected commands. prepare and postProcess do nothing.
  */
@@ -36,14 +37,24 @@
      */
     private final List<String> commands = Lists.newArrayList();
     /**
-     * Chooses the synchronization reason passed for managed targets:
+     * Chooses the synchronization reason passed for every target that gets synchronized:
      * PRESYNCHRONIZE_WRITE_BY_HS2_TARGET when true, OTHER otherwise.
      */
     private final boolean forWriteByHS2;
+    /**
+     * When true, the missing Hive table of a non-managed target is created from the dataset
+     * schema instead of being rejected. Existing tables of non-managed targets are never altered.
+     */
+    private final boolean createMissingTargetTables;
     
     public HiveGlobalMetastoreTablesHandler(AuthCtx authCtx, MetastoreInspectionService.MetastoreInspector hiveServer2SchemaHandler, boolean forWriteByHive) {
+        this(authCtx, hiveServer2SchemaHandler, forWriteByHive, false);
+    }
+
+    public HiveGlobalMetastoreTablesHandler(AuthCtx authCtx, MetastoreInspectionService.MetastoreInspector hiveServer2SchemaHandler, boolean forWriteByHive, boolean createMissingTargetTables) {
         super(authCtx, hiveServer2SchemaHandler);
         this.forWriteByHS2 = forWriteByHive;
+        this.createMissingTargetTables = createMissingTargetTables;
     }
     
     @Override
@@ -90,11 +101,19 @@
                 // so the table definition is pushed whatever its current state.
                 if (datasetToWrite.isManaged()) {
                     // force synchronizing
-                    synchronizer.synchronizeOneDatasetPartition(datasetToWrite, null, false, forWriteByHS2 ? HiveMetastoreSynchronizer.SynchronizeOneDatasetPartitionReason.PRESYNCHRONIZE_WRITE_BY_HS2_TARGET : HiveMetastoreSynchronizer.SynchronizeOneDatasetPartitionReason.OTHER, null, true);
+                    synchronizeTargetTable(synchronizer, datasetToWrite);
                 } else {
 
                     // check that the table exists and matches the schema
                     HiveServer2HiveMetastoreSynchronizer.HiveSchemaCompatibility compatibility = synchronizer.isExistingSchemaCompatible(datasetToWrite);
+                    if (createMissingTargetTables && compatibility != null && !compatibility.tableExists) {
+                        logger.info("Creating the missing Hive table of non-managed dataset " + datasetToWrite.getFullName());
+                        synchronizeTargetTable(synchronizer, datasetToWrite);
+                        // check again, so that a table which is still missing or doesn't match is rejected
+                        compatibility = synchronizer.isExistingSchemaCompatible(datasetToWrite);
+                    } else {
+                        logger.info("Not modifying the metastore for non-managed datasets");
+                    }
                     // A null result leaves the target unchecked and the write goes ahead;
                     // otherwise a missing table or an incompatible schema stops processing with a
                     // coded error.
@@ -106,8 +125,6 @@
                         }
                     }
                 }
-                logger.info("Not modifying the metastore for non-managed datasets");
-
                 // create the partition
                 if (datasetToWrite.getPartitioningSchema().isPartitioned()) {
                     // For example, with a root path R and a partition whose relative folder is F,
@@ -123,6 +140,13 @@
             // input/output code.
             throw new CodedException(RecipeCodes.ERR_RECIPE_INCONSISTENT_I_O, "Only a HDFS dataset can be used as output");
         }
+    }
+
+    /**
+     * Push the table definition of a target to the metastore, whatever its current state
+     */
+    private void synchronizeTargetTable(HiveServer2HiveMetastoreSynchronizer synchronizer, Dataset datasetToWrite) throws Exception {
+        synchronizer.synchronizeOneDatasetPartition(datasetToWrite, null, false, forWriteByHS2 ? HiveMetastoreSynchronizer.SynchronizeOneDatasetPartitionReason.PRESYNCHRONIZE_WRITE_BY_HS2_TARGET : HiveMetastoreSynchronizer.SynchronizeOneDatasetPartitionReason.OTHER, null, true);
     }
 
     @Override
